PackageBean keeps monthly charges, pieces, max visits, advance amount received and saving as plain text. Any screen that wants to compare, add up or format these figures has to parse them itself and decide what to do when a value is missing, blank or not a number. That parsing is easy to get subtly different in each place, and an unguarded parse throws. The bean should offer these five figures as numbers too, treating a missing or unusable value as zero. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a pure holder. The five figures `montlycharges`, `pieces`, `maxvisits`, `advanceAmountRecieved` and `savingonthispackage` are declared as `String`, each with a plain getter and setter. The field comment already says that arithmetic needs them parsed first. Nothing in the class does that parsing, so every consumer that wants a number is left to do it on its own.

The values come from server JSON through `getString` calls, such as `setMontlycharges(plan.getString("montlycharges"))` and `setMaxvisits(childJson.getString("maxvisits"))`. So the text can be blank, padded with spaces, or otherwise not numeric. A JSON null probably arrives as the text "null". A field that was never set stays a real Java null. A caller writing `Integer.parseInt(bean.getPieces())` throws `NumberFormatException` for all of these cases. I would rather settle that once, next to the data.

I keep the string getters and setters exactly as they are. Callers concatenate them into labels, such as `bean.getPieces() + " pieces"`, and they put them into intents, such as `putExtra("packagePrice", subscription.getMontlycharges())`. Changing the field types would break both. Parsing inside the setters would also drop the original text that those callers display. So I add typed getters alongside the existing ones. For the money figures there are `getMontlychargesValue`, `getAdvanceAmountRecievedValue` and `getSavingonthispackageValue`, which return `double`. For the counts there are `getPiecesCount` and `getMaxvisitsCount`, which return `int`. The names reuse the existing spellings so each one matches the accessor it mirrors.

The parsing goes into two private static helpers, `parseAmount` and `parseCount`, rather than being repeated five times. Both return 0 for null, for text that fails to parse, and for blank text, since an empty string fails to parse. I considered letting the exception escape, or returning a boxed null. But the values are displayed or summed, and for both charges and counts "nothing" is the natural reading. A caller that needs to tell "0" apart from "missing" still has the string getter.

Some edge cases need care. `Integer.parseInt` does not tolerate surrounding spaces, so I trim before parsing; `Double.parseDouble` trims on its own, but I trim in both helpers for symmetry. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison any sum, so `parseAmount` maps non-finite results to 0 as well. A count written with a fraction, such as "20.5", is not a valid int and yields 0 rather than being silently truncated. Negative numbers pass through unchanged, because the bean has never validated ranges and the comment on the class says there are no checks. Hex or locale-formatted text such as "1,299" also falls back to 0. That is not guessed at.

Here are some concrete values. With `montlycharges` set to "499", `getMontlychargesValue()` gives 499.0, while `getMontlycharges()` still gives "499". With `pieces` set to " 20 ", a caller's `Integer.parseInt(getPieces())` throws today. With the new lines, `getPiecesCount()` gives 20, and `getPieces()` still returns " 20 " untouched. With `advanceAmountRecieved` never set, `getAdvanceAmountRecievedValue()` gives 0.0 instead of a parse failure on null. With `maxvisits` set to "null", `getMaxvisitsCount()` gives 0.

The field comment currently says that arithmetic needs the figures parsed first. That stops being the whole story, so I reword it to say the text is kept as received and that the numeric getters parse it with a fallback of 0. No other comment mentions these fields' types. The `isExpired` and `isPricePaid` flags are a different concern and I leave them alone.

A test should pin down several cases. A plain integer and a decimal amount must parse correctly. Padded text must parse after trimming. Null, the empty string, "null", "abc", "NaN" and "Infinity" must each give 0 for amounts. "20.5" must give 0 for counts. Every string getter must return exactly what was set, with no trimming or normalisation, since existing display code relies on the raw text.

@@ -12,8 +12,9 @@
 public class PackageBean
 {
     /**
-     * Charges, pieces, max visits, advance amount and saving are all text rather than numbers, so
-     * any arithmetic needs them parsed first.
+     * Charges, pieces, max visits, advance amount and saving are all kept as text, as received.
+     * The numeric getters further down parse them, giving 0 when a value is missing, blank or not
+     * a usable number; the plain getters still return the text unchanged.
      */
     private String id,title,montlycharges,packageId,pieces,maxvisits,dateOfSubscription,
             dteOfUnSubscription,advanceAmountRecieved,savingonthispackage;
@@ -57,6 +58,10 @@
         this.montlycharges = montlycharges;
     }
 
+    public double getMontlychargesValue() {
+        return parseAmount(montlycharges);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -89,6 +94,14 @@
         this.pieces = pieces;
     }
 
+    public int getPiecesCount() {
+        return parseCount(pieces);
+    }
+
+    public int getMaxvisitsCount() {
+        return parseCount(maxvisits);
+    }
+
     public String getDateOfSubscription() {
         return dateOfSubscription;
     }
@@ -149,6 +162,40 @@
         this.savingonthispackage = savingonthispackage;
     }
 
+    public double getAdvanceAmountRecievedValue() {
+        return parseAmount(advanceAmountRecieved);
+    }
+
+    public double getSavingonthispackageValue() {
+        return parseAmount(savingonthispackage);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
